The dimension-set metadata keeps dimensions, measures, indefinite dimensions and indefinite measures in four lists. However, it offers no way to settle an indefinite column. Callers who decide that an indefinite column is really a measure or a dimension must edit the lists by hand. If they forget to remove the old entry, the same name ends up answering true for two roles. There is also no single question that says what role a name plays.

The class should let a caller confirm an indefinite column as a measure or as a dimension. It should keep every name in one role, and it should report a name's current role directly.

Today the class is a holder for four lists. Each is guarded by a setter that turns null into a fresh empty `LinkedList`. Four yes/no lookups each scan one list for a name whose `getName().equals(columnName)`. Nothing ties the lists together. A name can sit in `indefiniteDims` and in `measureMetadatas` at the same time, and then both `isIndefiniteDim` and `isMeasureColumn` answer true for it. The getters hand out the live lists, so any caller that wants to move a column has to do the remove-here, add-there dance itself. The analysis code in the program already does a piece of this with `getIndefiniteMeasures().remove(...)` and `getIndefiniteDims().add(...)`.

The "indefinite" lists exist because the analysis could not decide a column's role. The natural next step for this class is to let that decision be recorded in one call. So I want two operations: confirm a column as a dimension, and confirm an indefinite column as a measure. Both keep the invariant that after confirming, the name lives in exactly one role. I also want a single query that says which role a name plays, instead of making callers try the four `is...` methods in turn.

The two confirmations cannot be symmetric, because of the types. Dimensions are `DimMetadata`, and the other three lists hold `ColumnMetadata`. I do not want to assume one extends the other or that one can be built from the other. So `confirmMeasure` takes just a name. It moves the `ColumnMetadata` it finds in the indefinite lists, and it prefers the entry in `indefiniteDims` if both lists hold that name. `confirmDim` takes a ready `DimMetadata` from the caller, since only the caller knows how to make one, and drops every entry with that name from the three `ColumnMetadata` lists. For `confirmMeasure`, it is only a real move if an indefinite column with that name exists. If none exists it returns false and touches nothing, rather than inventing a measure out of a dimension it cannot convert.

"Each name plays one role" also means `confirmMeasure` must drop any dimension with the same name, and `confirmDim` must drop any measure with the same name. Otherwise confirming would just create the very overlap this is meant to end. Appending is skipped when the target list already holds that name. Confirming twice therefore does not duplicate the entry, and `confirmDim` reports whether any list actually changed.

For removal I use an `Iterator` and `it.remove()`, which means a new import of `java.util.Iterator`. I do not call `List.remove(Object)`, because that relies on the metadata classes' `equals`, which I do not want to depend on; matching by name is what the lookups already do. The helper for `ColumnMetadata` lists removes every entry with the name, not just the first, because nothing prevents duplicates today. It returns the first removed entry so that `confirmMeasure` has something to move. A second helper removes dimensions by name with the same loop over `DimMetadata`. The helpers are private static, so callers see no new surface beyond the two confirmations, the role query and the enum.

For the role query I add a small public nested enum with `DIM`, `MEASURE`, `INDEFINITE_DIM` and `INDEFINITE_MEASURE`, plus `getColumnRole`. It checks the lists in that order and returns the first match, or null when no list holds the name. The order matters only for data that already overlaps, for example lists set by hand through the setters. Dimension then measure then the indefinite ones seems the sensible priority: a confirmed role beats an undecided one. I reuse the existing `is...` methods, so the null-name behaviour carries over. A null `columnName` never matches, because the stored name's `equals` is called, so `getColumnRole(null)` gives null and `confirmMeasure(null)` gives false.

Take the data the analysis tests produce: `score` as a dimension, `id` as a measure and `name` as an indefinite dimension. Today the only question a caller can ask about `name` is four separate `is...` calls, and moving it to the measures by adding to `getMeasureColumns()` without removing it leaves `isIndefiniteDim("name")` and `isMeasureColumn("name")` both true. With the new lines, `getColumnRole("name")` gives `INDEFINITE_DIM`. Then `confirmMeasure("name")` returns true, after which `isIndefiniteDim("name")` is false, `isMeasureColumn("name")` is true and `getColumnRole("name")` gives `MEASURE`. A second `confirmMeasure("name")` returns false, because the name is no longer indefinite.

A second case: `confirmMeasure("id")` returns false and changes nothing, because `id` is already a measure and not indefinite. By contrast, `confirmDim` with a `DimMetadata` named `id` removes `id` from the measures, appends the dimension and returns true. Calling it again with the same metadata returns false, since no list changes.

The setters store the caller's list itself, and the getters return it. This means the confirmations edit lists the caller may still hold, and the caller will see the move in them too. That matches the class's stated sharing behaviour, so I extend the header comment rather than change it. I also note there that a caller-supplied unmodifiable list makes confirming throw, because `it.remove()` or `add` will raise `UnsupportedOperationException`. I leave the null-to-empty setter behaviour exactly as it is, so the four fields are still never null and the new methods can iterate without checks. `confirmDim(null)` fails on `getName()`, which I accept; the parameter is the metadata to store, and null has no meaning there.

Nothing existing changes behaviour. The four getters, four setters and four `is...` methods keep their bodies. The analysis code in the program still builds the object through `setDimColumns`, `setMeasureColumns` and the getters' `add`/`remove`, and its tests that assert `isDimColumn("score")`, `isMeasureColumn("id")` and `isIndefiniteDim("name")` are unaffected. The enum is nested in this class, so it cannot clash with anything in the package.

A test should pin down several things. First, `confirmMeasure` on an indefinite dimension moves it and reports true. Second, it prefers the `indefiniteDims` entry when both indefinite lists hold the name, and still clears both. Third, it returns false for unknown, null or already-measured names without touching any list. Fourth, `confirmDim` clears a same-named measure and is idempotent. Fifth, `getColumnRole` follows the stated order on deliberately overlapping lists and returns null for an unknown name. It is also worth asserting that a list passed into `setIndefiniteDims` is itself shortened after a confirmation, since that sharing is documented behaviour.

@@ -5,9 +5,15 @@
  * new empty list instead, so the four fields are never null. Setters store the caller's list
  * itself, and getters return the stored list, so changes made through either reference show up
  * here.
+ *
+ * An indefinite column can be confirmed as a dimension or a measure. Confirming moves the name out
+ * of every other list, so each name plays one role, and it edits the stored lists in place; a
+ * caller holding one of them sees the move, and an unmodifiable list makes confirming throw.
+ * getColumnRole reports which role a name currently plays.
  */
 package org.gardavan.datax.sd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +24,13 @@
     protected List<ColumnMetadata> indefiniteDims = new LinkedList<ColumnMetadata>();
     protected List<ColumnMetadata> indefiniteMeasures = new LinkedList<ColumnMetadata>();
 
+    /**
+     * The role a column name plays in this dimension set.
+     */
+    public enum ColumnRole {
+        DIM, MEASURE, INDEFINITE_DIM, INDEFINITE_MEASURE
+    }
+
     public List<DimMetadata> getDims() {
         return dimMetadatas;
     }
@@ -37,11 +50,49 @@
         this.dimMetadatas = dimMetadatas;
     }
 
+    /**
+     * Confirms a column as a dimension. Every indefinite dimension, indefinite measure and measure
+     * with the same name is dropped, and the given metadata is appended to the dimensions unless a
+     * dimension with that name is already there. Returns true if any list changed.
+     */
+    public boolean confirmDim(DimMetadata dimMetadata) {
+        String name = dimMetadata.getName();
+        boolean changed = removeByName(indefiniteDims, name) != null;
+        changed |= removeByName(indefiniteMeasures, name) != null;
+        changed |= removeByName(measureMetadatas, name) != null;
+        if (!isDimColumn(name)) {
+            dimMetadatas.add(dimMetadata);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setMeasureColumns(List<ColumnMetadata> measureMetadatas) {
         if (measureMetadatas == null) {
             measureMetadatas = new LinkedList<ColumnMetadata>();
         }
         this.measureMetadatas = measureMetadatas;
+    }
+
+    /**
+     * Confirms an indefinite column as a measure. The metadata is taken from the indefinite
+     * dimensions, or else the indefinite measures; every entry with that name is dropped from both
+     * lists and from the dimensions, and the metadata is appended to the measures unless a measure
+     * with that name is already there. Returns false, changing nothing, if no indefinite column
+     * has that name.
+     */
+    public boolean confirmMeasure(String columnName) {
+        ColumnMetadata fromDims = removeByName(indefiniteDims, columnName);
+        ColumnMetadata fromMeasures = removeByName(indefiniteMeasures, columnName);
+        ColumnMetadata found = fromDims != null ? fromDims : fromMeasures;
+        if (found == null) {
+            return false;
+        }
+        removeDimByName(dimMetadatas, columnName);
+        if (!isMeasureColumn(columnName)) {
+            measureMetadatas.add(found);
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +121,26 @@
     }
 
     /**
+     * Checks dimensions, measures, indefinite dimensions and indefinite measures in that order and
+     * returns the role of the first list holding the name, or null if none holds it.
+     */
+    public ColumnRole getColumnRole(String columnName) {
+        if (isDimColumn(columnName)) {
+            return ColumnRole.DIM;
+        }
+        if (isMeasureColumn(columnName)) {
+            return ColumnRole.MEASURE;
+        }
+        if (isIndefiniteDim(columnName)) {
+            return ColumnRole.INDEFINITE_DIM;
+        }
+        if (isIndefiniteMeasure(columnName)) {
+            return ColumnRole.INDEFINITE_MEASURE;
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first match; an empty list gives false. The stored name's equals is called, so
      * a null columnName gives false and never throws.
      */
@@ -113,4 +184,31 @@
         return false;
     }
 
+    /**
+     * Removes every entry with the given name and returns the first one removed, or null.
+     */
+    private static ColumnMetadata removeByName(List<ColumnMetadata> metadatas, String columnName) {
+        ColumnMetadata first = null;
+        Iterator<ColumnMetadata> it = metadatas.iterator();
+        while (it.hasNext()) {
+            ColumnMetadata cm = it.next();
+            if (cm.getName().equals(columnName)) {
+                if (first == null) {
+                    first = cm;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    private static void removeDimByName(List<DimMetadata> metadatas, String columnName) {
+        Iterator<DimMetadata> it = metadatas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(columnName)) {
+                it.remove();
+            }
+        }
+    }
+
 }
